The star tree test window only lets me take nodes out one at a time. Without "leaf" each click on remove drops the root's first child, and in leaf mode it takes the deepest node on the first-child chain. After building up a large or deep tree to try the display, getting back to a bare root means clicking remove over and over. I want a third button, labelled "clear", that empties the tree back to just its root in one step. This makes it quick to start a fresh experiment without restarting the window.

Today the window has two buttons and a checkbox. addNode reads the model through panel2, starts at the root, and in leaf mode walks first children down to the deepest node. It then inserts a new node named "child" at index 0 and calls nodeStructureChanged on the parent. removeNode does the reverse. Without leaf mode it removes child 0 of the root, which takes that child's whole subtree with it. In leaf mode it walks to the deepest first-child node, steps back to its parent, and removes child 0 there. Both handlers only notify the model when something actually changed.

The gap is that there is no way back to an empty tree except repeated clicks. Say I click add three times without leaf. The root then has three children, because each insert goes under the root, and it takes three remove clicks to clear them. Say instead I build a chain with leaf mode on, root, a, b, c. Leaf-mode remove peels that back one node per click, c, then b, then a. Non-leaf remove would take a and its subtree in one go, but only because the chain hangs off a single root child. With a wide tree and a deep tree mixed, the number of clicks grows with the shape, and the checkbox state changes which node each click takes.

The wanted result is one action that leaves the root with no children, whatever the tree looks like. I add a jButton3 labelled "clear" next to the other two in jPanel2. I build and wire it the same way initComponents handles jButton1 and jButton2: an anonymous ActionListener that forwards to a private handler. The handler takes the model through panel2.getStarTree().getTree(), casts it to StdTreeDataModel exactly as the other two handlers do, and gets the root. It removes child 0 of the root in a loop until getChildCount is zero. Removing a root child drops its whole subtree, which removeNode already relies on, so nothing below the root has to be walked. After the loop it calls nodeStructureChanged once on the root, so the display redraws a single time rather than once per removed child.

I thought about reusing removeNode in a loop. That ties clearing to the leaf checkbox. It also fires one structure change per node in leaf mode, and it needs its own stop condition, since removeNode gives no sign of whether it removed anything. A direct loop on the root is simpler and ignores the checkbox on purpose: clearing means the same thing in both modes. Replacing the whole model with a fresh StdTreeDataModel was another option. But createPanel builds the StarTree around the model, and I would rather keep the same model and root objects than guess how the StarTree reacts to a model swap.

The root itself stays. addNode and removeNode both begin from model.getRoot() and expect a node to hang children on. After a clear, an add without leaf mode goes under the root again. An add with leaf mode on also lands under the root, because the first-child walk stops there at once. So after clear, add behaves exactly as it does in a freshly opened window.

For an already empty tree the handler returns early, before any notification. This matches removeNode, which does nothing when the root has no children. The button is safe to click at any time.

The header comment at the top describes the window as two buttons and a "leaf" checkbox. That becomes wrong, so I reword it to mention the third button and what it does. The field list at the bottom gets jButton3 next to the other generated-style fields. Nothing existing is renamed or reordered. The no-argument constructor keeps working, so code that simply does new STTest() still gets a window built the same way, now with one more button in the south panel.

A test should build the tree through the add path, both wide and with leaf mode for depth, then trigger clear and check that the root has zero children. It should also check that getRoot still returns the same root object as before. A further check should confirm that a following add puts exactly one child under the root. Clicking clear on an empty tree should leave it empty and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a test window that shows a star tree with one root node and lets the user add or remove
- * nodes through two buttons and a "leaf" checkbox. The constructor runs initComponents, which
+ * nodes through two buttons and a "leaf" checkbox, or strip the tree back to its root with a third
+ * "clear" button. The constructor runs initComponents, which
  * calls createPanel to make the tree, its model and the licensed display panel, and only then
  * keeps a typed reference to that panel. addNode and removeNode both read the model through that
  * reference, change the tree, then call nodeStructureChanged so the display updates.
@@ -90,6 +91,7 @@
         jPanel2 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
         jCheckBox1 = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -112,6 +114,15 @@
         });
 
         jPanel2.add(jButton2);
+
+        jButton3.setText("clear");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearTree(evt);
+            }
+        });
+
+        jPanel2.add(jButton3);
 
         jCheckBox1.setText("leaf");
         jCheckBox1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -151,6 +162,23 @@
     }
 
 
+    private void clearTree(ActionEvent evt) {
+        StdTreeDataModel model = (StdTreeDataModel) panel2.getStarTree().getTree();
+        TreeDataNode root = (TreeDataNode) model.getRoot();
+
+        // The root itself stays, so add still has a parent to start from; the leaf checkbox does
+        // not matter here. An empty tree is left alone, as remove does.
+        if (root.getChildCount() == 0) {
+            return;
+        }
+        // Removing a root child takes its whole subtree, so only the root's children are walked.
+        while (root.getChildCount() > 0) {
+            root.remove(0);
+        }
+        model.nodeStructureChanged(root);
+    }
+
+
     private void addNode(ActionEvent evt) {
         StdTreeDataModel model = (StdTreeDataModel) panel2.getStarTree().getTree();
         TreeDataNode parent = (TreeDataNode) model.getRoot();
@@ -171,6 +199,7 @@
 
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel panel;
